The topic screen forgets what the user picked when the system rebuilds it, for example after the app is reclaimed in the background. The title and topic code fall back to the ones the screen was opened with, and a later pick can go to pages that are not the ones displayed. This also happens when the rebuild takes place while the topic picker is in front. After a rebuild, the screen should keep the picked topic and title, and any pick should reach the visible pages, or apply once they appear if they are not attached yet. Ordinary opening must behave as it does today.

The screen has two sources for its topic. In onCreate the code comes from the "subType" extra, with "1" as the fallback, and in onActivityResult it comes from the picker's answer. Only the first source outlives the activity instance. The picked code lives in the type field and the picked label lives in the title view, and onCreate ignores its savedInstanceState apart from handing it to super. When the system destroys and rebuilds the activity, it redelivers the original intent, so the original topic comes back.

Take a screen opened with "subType" set to "100". The title reads 其他. The user picks a topic, and the result carries "topic" as 职场 and "type" as "3". The title now reads 职场 and both fragments get "3". If the activity is rebuilt at this point, the present onCreate reads "100" from the intent again, and the title goes back to 其他. Nothing on the screen tells the user that the choice was dropped.

The fragments have a second problem that is less obvious. The support fragment manager saves the fragments it holds and recreates them during super.onCreate. After that, initFragments finds mFragments empty, as it always is in a fresh activity, and constructs a new HotFragment and a new NewPageFragment. MessagePagerAdapter is probably built on one of the standard fragment pager adapters, which reuse the fragments the manager has restored. In that case newFm and hotFm point at objects that are never attached, while the user looks at two others.

That matters most while the picker is in front. This activity is stopped then, which makes it a natural candidate for being reclaimed. When the user confirms a topic, the platform rebuilds the activity and delivers the result to the new instance. The present code then calls setType and refreshAdapter on the detached pair. At best the visible pages do not change. At worst refreshAdapter touches a view or a context that a detached fragment lacks, though what it does internally still has to be checked.

So two kinds of state have to survive: the topic, as code and label, and the identity of the two fragments. For the topic, the instance state bundle is the right place. The class already declares a SharedPreferences field, which might suggest storing the choice there, but preferences outlive the screen. A topic picked last week would then leak into a screen opened today with a different "subType". The choice belongs to this one visit, and saved instance state has exactly that lifetime.

I keep the label as well as the code. Deriving the label again from the code would work for the codes initBaseView knows, but the picker supplies its own label text, and a code outside the mapping leaves the layout's default title. Saving the text the title is showing covers both cases without my having to assume that the picker and the mapping agree. The mapping itself stays as it is for a first opening, and the saved label is applied after it.

For the fragments, the manager offers putFragment and getFragment, which record a reference in a bundle and resolve it after a rebuild. I prefer that to looking fragments up by the tag a pager adapter generates, because the tag format is an internal detail and depends on which adapter base class is in use. I also considered dropping the saved fragments by giving super.onCreate a null bundle, but that would throw away everything else the base classes and the pages keep.

putFragment throws for a fragment that is not held by the manager. The pager attaches its pages during layout, so a save that happens very early could meet fragments that are not added yet. I therefore record a fragment only when isAdded is true. On the way back, getFragment returns null for a key that is missing, and initFragments then creates the page as it does today. Each page is decided separately, so one restored and one new page also work.

The restored fragments need the right code too. They come back with their arguments, and the "type" entry there is still the one from the first opening, because the result handler only calls setType. Calling setArguments on an attached fragment is not allowed, but changing the existing arguments bundle is. Writing the picked code into it means the manager saves "3" along with the fragment, and a recreated page that reads its arguments starts with "3". Fragments created together share one bundle, so the second write is harmless there, and after a process rebuild each has its own.

The same write covers a result that arrives before the pages are attached. In that case there is nothing to refresh yet, and calling refreshAdapter on a fragment without a view is risky, so I refresh only fragments that are added. A page that attaches later picks the code up from its arguments. For pages that are already attached, the sequence stays as it is now: both codes are set, then newFm refreshes, then hotFm.

With the new onCreate, the example gives a different result. The saved bundle holds "3" and 职场, so type becomes "3" without consulting the extra, and the title first gets the mapped text for that code and then 职场 from the bundle. newFm and hotFm are the restored instances, and the pager's list holds those same two. If the rebuild happens while the picker is in front, the incoming result goes through applyTopic to those two fragments.

A first opening is unaffected. savedInstanceState is null, so the code still comes from "subType", a missing value still becomes "1", and both fragments are created with the arguments bundle. The program opens this screen with "subType" set to "5" in a test, and that launch still yields type "5". If a saved bundle exists but holds no code, onCreate falls through to the extra and then to "1", so an incomplete bundle does not leave the field null.

I leave the selected page out of this. The pager and the radio buttons are found by id, and the platform saves the state of such views itself, so a further copy of the position would only compete with that. The public hotFm and newFm fields keep their names and types, and they now refer to the attached fragments after a rebuild as well. The class comment gains a sentence about surviving a rebuild, and the comment in initFragments has to stop saying that both fragments always share one bundle.

A test should open the screen with "100", deliver a result with 职场 and "3", save the state, recreate the activity from it and assert that the title is 职场 and that the "type" argument of both fragments is "3". It should also assert that newFm and hotFm are added after layout, since that is what separates restored fragments from stray ones. A second case should deliver the result only after the recreation and expect the same outcome. A third should recreate without any pick and expect the title to stay 其他.

@@ -3,8 +3,9 @@
  * code from the "subType" extra, which defaults to "1". A three-button radio group and a sliding
  * cursor image track the pages, and the third button opens a separate station screen instead of a
  * page. Tapping the title or the top button opens a picker with request code 101. Its answer
- * relabels the title and pushes the new code into both fragments, which then refresh. Analytics
- * sessions open in onResume and close in onPause.
+ * relabels the title and pushes the new code into both fragments, which then refresh. The picked
+ * topic and the two fragments are kept when the system recreates the screen. Analytics sessions
+ * open in onResume and close in onPause.
  */
 package com.app.pinealgland.activity;
 
@@ -40,6 +41,14 @@
     private static final int PAGE_1 = 0;
     private static final int PAGE_2 = 1;
     private static final int PAGE_3 = 2;
+    /**
+     * Keys of the instance state: the current topic code, the title as shown, and references to the
+     * two page fragments.
+     */
+    private static final String STATE_TYPE = "topic_page_type";
+    private static final String STATE_LABEL = "topic_page_label";
+    private static final String STATE_NEW_FRAGMENT = "topic_page_new_fragment";
+    private static final String STATE_HOT_FRAGMENT = "topic_page_hot_fragment";
     private RadioButton rb1;
     private RadioButton rb2;
     private RadioButton rb3;
@@ -62,12 +71,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_page);
-        type = this.getIntent().getExtras().getString("subType");
+        // A topic picked before the screen was recreated wins over the one it was opened with.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (type == null) {
+            type = this.getIntent().getExtras().getString("subType");
+        }
         // The fragments receive this code through their arguments and the title label is derived
         // from it, so it must be set before either init call.
         if (type == null) type = "1";
-        initFragments();
-        initBaseView();
+        initFragments(savedInstanceState);
+        initBaseView(savedInstanceState);
     }
 
     @Override
@@ -83,10 +98,41 @@
     }
 
     /**
+     * Keeps what a recreated screen cannot learn from its intent: the topic picked since it was
+     * opened, and which restored fragments are the two pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_LABEL, topicTextView.getText().toString());
+        saveFragment(outState, STATE_NEW_FRAGMENT, newFm);
+        saveFragment(outState, STATE_HOT_FRAGMENT, hotFm);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has attached its pages.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment saved under the key, or null if there is none and a new one is needed.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
      * 添加控件
      */
 
-    private void initBaseView() {
+    private void initBaseView(Bundle savedInstanceState) {
         findViewById(R.id.backBtn).setOnClickListener(this);
         topicTextView = (TextView) findViewById(R.id.textView1);
         topicTextView.setOnClickListener(this);
@@ -114,6 +160,14 @@
         if (type.equals("100")) {
             topicTextView.setText("其他");
         }
+        // The saved title goes last: the picker supplies its own label, which the codes above need
+        // not cover.
+        if (savedInstanceState != null) {
+            String label = savedInstanceState.getString(STATE_LABEL);
+            if (label != null) {
+                topicTextView.setText(label);
+            }
+        }
     	
     	
     }
@@ -121,16 +175,24 @@
     /**
      * 初始化Fragment
      */
-    private void initFragments() {
-        // The guard ensures the fragments and the pager are built only once; both fragments share
-        // one arguments Bundle holding the type code.
+    private void initFragments(Bundle savedInstanceState) {
+        // The guard ensures the page list and the pager are built only once; fragments created here
+        // share one arguments Bundle holding the type code.
         if (mFragments.size() == 0) {
             Bundle bd = new Bundle();
             bd.putString("type", type);
-            hotFm = new HotFragment();
-            newFm = new NewPageFragment();
-            hotFm.setArguments(bd);
-            newFm.setArguments(bd);
+            // After a recreation the fragment manager already holds the pages, with their own
+            // arguments. Using those keeps the fields pointing at the fragments on screen.
+            hotFm = (HotFragment) restoreFragment(savedInstanceState, STATE_HOT_FRAGMENT);
+            if (hotFm == null) {
+                hotFm = new HotFragment();
+                hotFm.setArguments(bd);
+            }
+            newFm = (NewPageFragment) restoreFragment(savedInstanceState, STATE_NEW_FRAGMENT);
+            if (newFm == null) {
+                newFm = new NewPageFragment();
+                newFm.setArguments(bd);
+            }
             // Insertion order fixes page order: newFm is page 0 (rb1) and hotFm is page 1 (rb2).
             mFragments.add(newFm);
             mFragments.add(hotFm);
@@ -191,13 +253,30 @@
         // Only a confirmed pick applies; the result carries "topic" for the label and "type" for
         // the code.
         if (resultCode == RESULT_OK && requestCode == 101) {
-            topicTextView.setText(data.getStringExtra("topic"));
-            type = data.getStringExtra("type");
-            MyLog.v("type----" + type);
-            // Both pages are updated and refreshed, not just the one on screen.
-            newFm.setType(type);
-            hotFm.setType(type);
+            applyTopic(data.getStringExtra("topic"), data.getStringExtra("type"));
+        }
+    }
+
+    /**
+     * Switches the whole screen to another topic. Both pages are updated and refreshed, not just
+     * the one on screen.
+     */
+    private void applyTopic(String label, String code) {
+        topicTextView.setText(label);
+        type = code;
+        MyLog.v("type----" + type);
+        // The fragment manager saves the arguments with each page, so they must carry the new code
+        // for a recreated page to start with it.
+        newFm.getArguments().putString("type", type);
+        hotFm.getArguments().putString("type", type);
+        newFm.setType(type);
+        hotFm.setType(type);
+        // The answer can arrive before the pager has attached a page; such a page has nothing to
+        // refresh yet and takes the code from its arguments.
+        if (newFm.isAdded()) {
             newFm.refreshAdapter();
+        }
+        if (hotFm.isAdded()) {
             hotFm.refreshAdapter();
         }
     }
